If the legal links fail to load when the phone number screen opens, the privacy policy, terms of service and imprint links stay dead for as long as the screen lives. Every tap only shows the generic error, even once the connection is back.

Tapping a link after a failed load should try loading the links again, with the screen in its usual loading state, and then open the tapped link. The generic error should appear only if that attempt also brings no link. If the links did load and just one is missing, the tap should show the error immediately, as today.

The legal links are fetched once, by the `init` block, through `getUrlsAction.loadClientInfo()`. Any result other than `Modifier.State.ClientInfo` makes `info` null, so the `Idle` state that follows holds null links. In `openLink`, the `Idle` branch finds a null link and emits `ErrorCode.GENERIC_ERROR`. Nothing in that branch starts another load, so a single failure when the screen opens disables the links until a new view model is created.

Take a user who has typed "555" after a failed load and taps the privacy policy. Today `url(current)` is null and the generic error goes out, and the tenth tap gives the same result as the first. With the change, the first tap puts the state into `LoadingUrls` with number "555" and a pending action for that link, and then loads again. If this load returns a `ClientInfo` whose `privacyPolicyUrl` is "P", the pending action runs in `Idle` and "P" goes out through `urls`, with no error shown.

The existing state machine already has what a retry needs. `LoadingUrls` remembers the tapped link in `pendingAction`, and the loading coroutine invokes it at the end. So I move the body of `init` into a private `loadUrls`, which both `init` and `openLink` call. I prefer this to loading in the background while the state stays `Idle`, because a send could then start during the load, and the load's final write of `Idle` would overwrite the sending state. Retrying automatically inside the loader is also weaker: it would use up its attempts while the device is still offline, whereas a tap shows that someone wants the link now.

The main trap is an endless loop. The pending action calls `openLink` again, and after a second failure it would find the links still missing and start a third load, and so on. I therefore give `openLink` a `canReload` parameter that defaults to true and is false in every pending action. A tap that has already waited for a load ends in either the link or the generic error. If the second load in the "555" example fails too, the user gets exactly one error from that tap, and the next tap may try again.

The same rule covers a tap during the very first load. It is stored as a pending action with `canReload` false, so if that load fails, the tap reports the error just as it does now. Only a later tap, made in `Idle`, starts a new load. A second tap during a reload replaces the pending action and does not start a parallel request, because the `LoadingUrls` branch never calls `loadUrls`.

I also need to tell a failed load from a successful one that lacks a link. A `ClientInfo` with a null `imprintUrl` is an answer, and asking again would probably return the same one. A null link alone cannot separate the two cases, so I keep a `urlsLoaded` field, set from `info != null` before the pending action runs. With a null imprint and `urlsLoaded` true, the tap emits the error at once, as today. The field has to be declared above `init`, because with an eager dispatcher the load may run during construction, and a later initializer would reset the value.

The visible side effect is that the screen shows its loading state again during a reload, and submitting is probably held back until `Idle` returns. That is the behaviour of the first load, so I accept it for a short request. It still has to be checked that `loadClientInfo()` really fetches again on a second call and does not return a remembered failure. The fragment's three click listeners call the same public functions, so nothing changes for them.

Tests should use a fake loader that counts its calls. A failure followed by a success should give one link, no error and two loads. Two failures should give one error and exactly two loads, which pins down the loop guard. A successful load with a null imprint should give an error and a single load. One more case should change the number during a reload and check that the new text survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone number screen as a small state machine held in one StateFlow: it starts in
  * LoadingUrls, the init block loads the legal links and moves to Idle, and a send goes Idle,
- * SendingNumber, then optionally VerifyingCaptcha and back to SendingNumber. The Boolean flows are
+ * SendingNumber, then optionally VerifyingCaptcha and back to SendingNumber. If the links failed
+ * to load, a link tap goes from Idle back to LoadingUrls to try again. The Boolean flows are
  * read off that state. One-off events (the code-sent number, errors, invalid number, links,
  * captchas) go out through separate shared flows. The consent chosen in sendUsDataTransfer is kept
  * in a field that requestCode reads later, including after a captcha round.
@@ -45,6 +46,12 @@
     private var consent = ConsentState.NOT_ASKED
 
     /**
+     * Whether the backend has answered with the links. It tells a failed load, which is worth
+     * repeating, from an answer that lacks one of the links.
+     */
+    private var urlsLoaded = false
+
+    /**
      * A buffer of one lets emit and tryEmit go through while one value waits for a slow collector;
      * with no replay, a value sent while nobody collects is lost.
      */
@@ -85,9 +92,14 @@
     val phoneFlow: Flow<Captcha> = captchas
 
     init {
+        loadUrls()
+    }
+
+    /** Loads the legal links and moves to Idle; call it only while in LoadingUrls. */
+    private fun loadUrls() {
         viewModelScope.launch {
-            // Any result other than ClientInfo leaves all three links null, so later link taps
-            // emit the generic error instead of a link.
+            // Any result other than ClientInfo leaves all three links null, so the next link tap
+            // in Idle loads them again.
             val info = getUrlsAction.loadClientInfo() as? Modifier.State.ClientInfo
             // Read before the state is replaced, so a link tapped during loading can still be run
             // below.
@@ -98,6 +110,7 @@
                 termsOfServiceUrl = info?.termsOfServiceUrl,
                 imprintUrl = info?.imprintUrl,
             )
+            urlsLoaded = info != null
             // The pending action calls openLink again, now in Idle. Only the last tap during
             // loading survives, because each tap replaces pendingAction.
             loading?.pendingAction?.invoke()
@@ -193,13 +206,28 @@
 
     /**
      * Taps while sending or verifying are dropped. In Idle, a missing link shows the generic
-     * error.
-     */
-    private fun openLink(url: (PhoneNumberState.Idle) -> String?) {
+     * error, unless the links failed to load: then they are loaded again before the link is
+     * opened. [canReload] is false for a tap that has already waited for a load, so a repeated
+     * failure ends in the error and not in yet another load.
+     */
+    private fun openLink(canReload: Boolean = true, url: (PhoneNumberState.Idle) -> String?) {
         when (val current = state.value) {
-            is PhoneNumberState.LoadingUrls -> state.value = current.copy(pendingAction = { openLink(url) })
-            is PhoneNumberState.Idle -> url(current)?.let { urls.tryEmit(it) }
-                ?: errors.tryEmit(ErrorMessage.fromResource(ErrorCode.GENERIC_ERROR))
+            is PhoneNumberState.LoadingUrls ->
+                state.value = current.copy(pendingAction = { openLink(canReload = false, url = url) })
+            is PhoneNumberState.Idle -> {
+                val link = url(current)
+                when {
+                    link != null -> urls.tryEmit(link)
+                    canReload && !urlsLoaded -> {
+                        state.value = PhoneNumberState.LoadingUrls(
+                            number = current.number,
+                            pendingAction = { openLink(canReload = false, url = url) },
+                        )
+                        loadUrls()
+                    }
+                    else -> errors.tryEmit(ErrorMessage.fromResource(ErrorCode.GENERIC_ERROR))
+                }
+            }
             else -> Unit
         }
     }
